The start test promises in its header that a missing backend address makes it start a local server and set the property only for the run, and that an address already given is left in place and used. Nothing checks either promise. The one test also mixes that setup with the screen checks, so the property handling cannot be exercised on its own. I want cases that pin both promises down: the property is gone again after a run that had to start its own server, and a given address is still there and served the search. The existing screen checks and printout should stay as they are.

Today the whole job sits in one test method, launcherShowsTheSearchScreenWithItsDrawer. It first looks at System.getProperty("jalvifen.api"). If that is null, it starts a BackendServer on port 0 and sets the property to server.getBaseUrl(). Otherwise server stays null. Then it checks the launcher intent, builds SearchActivity, waits for more than one result row, and checks the fragment and the drawer. At the end it prints the screen texts. The finally block stops the server and clears the property, but only when server is not null.

That property handling is the one rule the file describes in both its header and its inline comment, and it is exactly what no assertion covers. If someone later moved the clearProperty call out of the null check, a developer who passed -Djalvifen.api would lose the address partway through a test run. If the clearProperty call were dropped, a later test in the same JVM would silently talk to a server that has already been stopped. Both mistakes would still let the current test pass, because the test never looks at the property after the finally block has run.

To test that rule, the launch-and-check sequence has to be reachable from more than one test. I want to keep it in one place rather than copy it. So the body moves into a private static helper, showSearchScreen, which keeps the property check, the try/finally and every assertion exactly as they are. The only difference is that it returns the built screen text instead of printing it. The existing test method keeps its name and simply prints what the helper returns, so running it alone with the property set, as the class comment describes, still prints the first screen's texts.

I considered moving the server setup into @Before and @After methods instead. That would split the rule across two methods and a field, and it would make it harder to assert on the state after cleanup, because @After runs after the assertions. Keeping the try/finally inside the helper means a test can call the helper and then inspect System.getProperty once cleanup has definitely happened. That is the observable contract.

The first new case, givenAddressIsLeftInPlaceAndUsed, starts its own BackendServer on port 0 and sets the property to its base URL before calling the helper. Inside the helper, the property is then non-null, so server stays null and the finally block does nothing. Afterwards the property must still equal own.getBaseUrl(). Because the helper waits for more than one result row, the search must also have been answered by that address. The test's own finally block stops its server and puts back whatever value was there before, so a real address passed on the command line survives this case.

The second case, missingAddressIsClearedAfterTheRun, remembers the current value, clears the property, and calls the helper. With the property missing, the helper starts its own server, sets the property, runs the checks, and in its finally block stops the server and clears the property. The assertion afterwards is assertNull on the property. This needs one new static import, assertNull, next to the existing assert imports.

Some examples make the difference clear. Suppose the property is unset. Then the helper sets it to the local server's base URL, and after the run System.getProperty("jalvifen.api") gives null; the new case now pins that. Suppose the property is set to the base URL of a server the test started itself. Then after the run it gives that same URL, where nothing checked it before. Under the old lines, both situations looked the same to the test: no assertion ever looked at the property once the finally block had run.

Both new cases must leave the JVM as they found it, even when the test order varies or a developer passes -Djalvifen.api. So a small static restore helper puts the remembered value back, or clears the property when there was none. I run it from finally blocks so that an assertion failure does not leak state into the next test. The edge case worth naming is the developer-supplied address. In the missing-address case, that address is briefly cleared and a local server is used instead. It is then restored, so the printing test, whatever order it runs in, still sees the developer's address.

Robolectric probably creates a fresh TSApplication for every test method. The original code already sets the property after the application exists and before the activity is built, so the app must read the address lazily. The new cases set the property at the same point relative to the launch, so they rely on nothing new there. That the app does not cache the address across application instances is probably so, but it still has to be checked if the second or third case ever fails only in combination with the others.

The header comment also needs a sentence for the new cases, because it currently lists only the launch, results and drawer checks. The inline comment about server staying null and the finally block still holds inside the helper. The texts walker is untouched.

@@ -3,12 +3,14 @@
  * and that the drawer has entries. When no backend address is given, it starts a local
  * BackendServer on a free port and points the system property at it; the finally block removes
  * both again. An address that is already given is left in place and used. At the end, the texts of
- * the visible screen are printed.
+ * the visible screen are printed. Two further cases check that rule itself: a given address is still
+ * set after the run, and a missing one is cleared again.
  */
 package com.jalvifen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,40 @@
 
     @Test
     public void launcherShowsTheSearchScreenWithItsDrawer() throws Exception {
+        System.out.println(showSearchScreen());
+    }
+
+    @Test
+    public void givenAddressIsLeftInPlaceAndUsed() throws Exception {
+        String previous = System.getProperty("jalvifen.api");
+        BackendServer own = new BackendServer().start(0);
+        try {
+            System.setProperty("jalvifen.api", own.getBaseUrl());
+            showSearchScreen();
+            assertEquals(own.getBaseUrl(), System.getProperty("jalvifen.api"));
+        } finally {
+            own.stop();
+            restore(previous);
+        }
+    }
+
+    @Test
+    public void missingAddressIsClearedAfterTheRun() throws Exception {
+        String previous = System.getProperty("jalvifen.api");
+        System.clearProperty("jalvifen.api");
+        try {
+            showSearchScreen();
+            assertNull(System.getProperty("jalvifen.api"));
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /**
+     * Launches the search screen, runs the checks on it and returns its texts, the title first.
+     * Starts and afterwards removes a local backend only when no address is given.
+     */
+    private static String showSearchScreen() throws Exception {
         BackendServer server = null;
         // Only a missing property starts a local server. Otherwise server stays null, which tells
         // the finally block that there is nothing to stop or clear.
@@ -67,12 +103,21 @@
 
             StringBuilder screen = new StringBuilder(activity.getTitle() + "\n");
             texts(activity.getWindow().getDecorView(), screen);
-            System.out.println(screen);
+            return screen.toString();
         } finally {
             if (server != null) {
                 server.stop();
                 System.clearProperty("jalvifen.api");
             }
+        }
+    }
+
+    /** Puts back the address that was set before a case changed it, or clears it if there was none. */
+    private static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty("jalvifen.api");
+        } else {
+            System.setProperty("jalvifen.api", previous);
         }
     }
 
